The MAP clustering stores each member's confidence as the evidence log sum under its chosen cluster, with the prior left out. That number grows with the number of variables and the spread of the distributions. It says nothing about how clearly the record beat the other clusters. Two records can carry the same value when one was a near tie and the other a clear winner, and values cannot be compared across records or data sets. I want an opt-in way to store the posterior log probability of the chosen cluster given the record instead. The existing constructors and the values they produce must stay as they are.

Today `buildClustering` scores every cluster through `getLogProbabilities`. Each score is the cached prior log of the cluster plus the log probability of each of the record's values under that cluster's distribution for the variable. The record goes to the cluster with the highest score, and strict greater-than keeps the lower index on ties. The confidence passed to `clustering.addMember` then comes from a second pass, `getSampleProb`. That pass sums the same evidence terms for the chosen cluster only and drops the prior. So the stored value is a raw log likelihood. It is not normalised, and it is unrelated to the scores of the clusters that lost.

The gap is the meaning of that value. A log likelihood summed over many variables is a large negative number, and its size depends mostly on how many variables there are and how tight the densities are. It cannot answer the question a reader of a clustering usually asks: how sure is the assignment? The scores needed for that answer already exist. They are in the `logs` array when the winner is picked, and they are thrown away straight after. The normalised form, the score of the chosen cluster minus the log of the summed exponentials of all scores, is the log posterior of that cluster given the record. It is at most zero, and it is comparable between records and between runs.

I add this as an option rather than changing the default. Every existing caller builds the method with the no-argument constructor. The clusterings they write to files and read back probably rely on the current meaning of the confidence. The test and analysis code that compares clusterings probably does too. So `MapClusteringMethod()` and `MapClusteringMethod(String)` keep storing the evidence log sum. A new two-argument constructor takes the prefix and a boolean that selects posterior confidence. The one-argument constructor delegates to it with false. A small `isPosteriorConfidence` accessor lets code that handles a clustering method ask which meaning it produces.

One alternative the code itself suggests is to add the prior into `getSampleProb` and return the joint log probability. That is simply `logs[bestCluster]`, but it is still not normalised, so it fixes nothing. The other alternative is to compute the full `ProbabilitySet` that is already built for info logging and take its value for the cluster. I would rather not rely on that class's internals for a stored number, when the array in hand holds exactly the terms needed. Computing the posterior from `logs` also keeps it consistent with the decision. The cluster with the highest posterior is by construction the one that was picked.

The computation has to stay stable, because raw scores like -3000 underflow `Math.exp` to zero. I subtract the maximum score before exponentiating, sum the shifted exponentials, and return the chosen score minus the maximum minus the log of the sum. Since the chosen cluster holds the maximum, its shifted term is exactly one. The sum is therefore at least one, and the result is at most zero, which is what a log probability should be.

Infinite scores need care, because subtracting an infinite maximum produces NaN. Two cases can arise. Every score can be negative infinity, when no cluster gives the record any density; the existing comment already says such a record goes to cluster 0. Or one or more scores can be positive infinity, which a degenerate density could produce. In both cases the maximum is infinite, and nothing tells apart the clusters that reach it. I count how many scores equal the maximum and give the chosen cluster its even share, minus the log of that count. For the all-negative-infinity case with k clusters this is -log k, which matches the tie-break that sends the record to cluster 0 without really preferring it. If the chosen cluster somehow does not hold the maximum, the helper returns negative infinity rather than a false share. That can only happen with NaN scores, which the greater-than comparisons skip.

Take the example from the scoring comment: prior logs of -0.7 for both clusters, and evidence sums of -3 and -5. The scores are -3.7 and -5.7, and cluster 0 wins. Under the current lines the stored confidence is -3, the evidence sum without the prior. With posterior confidence the maximum is -3.7. The shifted sum is 1 + e^-2 ≈ 1.1353, whose log is about 0.1269. The stored value becomes about -0.127, a posterior of roughly 0.88. If the evidence sums were -3 and -3.1 instead, the current value would still be -3. The posterior would drop to about -0.644, a probability near 0.52, and that exposes the near tie the current value hides.

For a record with two clusters that both score negative infinity, the current lines store whatever `getSampleProb` returns for cluster 0. That is probably negative infinity as well. With the option on, the stored value is -log 2 ≈ -0.693.

The posterior uses the same `clusterLogs` cache as the scoring. So it inherits the existing behaviour that the prior is fixed at first use on an instance. Since the confidence is derived from exactly the scores that made the decision, this is consistent, and I leave the caching alone. When the option is on, `getSampleProb` is not called at all. That saves one pass over the variables per record, but nothing observable depends on the saving.

Besides the new helper and the branch at `addMember`, several other places have to change. The file's header comment says each record's stored confidence is the evidence log sum. That is now only the default, so I reword it to describe both modes. I give `getSampleProb` a short comment noting that it supplies the default confidence. The new constructor gets a comment that explains the flag in terms of what ends up in the clustering. The field sits next to `clusterPrefix`, package-private like the others.

Nothing else changes. Cluster names still get the prefix. The assignment rule, the tie-breaking and the info logging are untouched. With the flag off, the output is identical to today's for every caller, because the default constructors route to false and the false branch calls `getSampleProb` with the same arguments as before.

A test should pin down several things. With the default constructor the confidence equals the evidence log sum, as today. With the option on, a two-cluster case with known scores gives the log-sum-exp value computed by hand, such as about -0.127 for the example above. Every posterior confidence is at most zero. Very negative scores, such as -3000 and -3002, give a finite result near -0.127 rather than NaN. A record that scores negative infinity everywhere gets -log of the cluster count. A test of the accessor should confirm that each constructor reports the mode it was given.

@@ -2,8 +2,11 @@
  * Assigns each record to the cluster with the highest score. The score is the cluster's prior log
  * probability plus the log probability of each of the record's values under that cluster's
  * distribution for the variable. The prior terms are cached on first use and reused by later calls
- * on the same instance. Each record's stored confidence is its evidence log sum under the chosen
- * cluster without the prior. Cluster names get a prefix.
+ * on the same instance. By default each record's stored confidence is its evidence log sum under
+ * the chosen cluster without the prior. An instance built with posterior confidence instead stores
+ * the log posterior probability of the chosen cluster: its score minus the log of the summed
+ * exponentials of all clusters' scores, which is at most zero and comparable across records.
+ * Cluster names get a prefix.
  */
 package lanvoro.microarrayClustering.clusters;
 
@@ -24,6 +27,7 @@
 
    double[] clusterLogs=null;
    String clusterPrefix;
+   boolean posteriorConfidence;
    
    public MapClusteringMethod()
    {
@@ -31,7 +35,25 @@
    }
    public MapClusteringMethod(String clusterPrefix)
    {
+      this(clusterPrefix,false);
+   }
+   /**
+    * @param clusterPrefix prefix prepended to every cluster name
+    * @param posteriorConfidence if true, each member's confidence is the log posterior of its
+    *        cluster given the record; if false, it is the evidence log sum without the prior
+    */
+   public MapClusteringMethod(String clusterPrefix, boolean posteriorConfidence)
+   {
       this.clusterPrefix=clusterPrefix;
+      this.posteriorConfidence=posteriorConfidence;
+   }
+
+   /**
+    * @return true if member confidences are log posteriors rather than evidence log sums
+    */
+   public boolean isPosteriorConfidence()
+   {
+      return posteriorConfidence;
    }
 
    public Clustering buildClustering(DataSet data, LearnerResult distros)
@@ -70,8 +92,12 @@
                bestCluster=i;
             }
          }
-         clustering.addMember(bestCluster, r,
-                 getSampleProb(r, bestCluster, distros.getDataDistros()));
+         double confidence;
+         if( posteriorConfidence )
+            confidence=getLogPosterior(logs, bestCluster);
+         else
+            confidence=getSampleProb(r, bestCluster, distros.getDataDistros());
+         clustering.addMember(bestCluster, r, confidence);
       }
       // rename clusters to include given prefix
       for(Cluster cluster: clustering)
@@ -113,6 +139,7 @@
       return logs;
    }
 
+   // Supplies the default confidence: the chosen cluster's evidence log sum.
    private double getSampleProb(Record r, int cluster, DataDistributionSet[] evidenceDistros)
    {
       double prob=0;
@@ -126,5 +153,32 @@
       return prob;
    }
 
+   /**
+    * Log posterior of one cluster given the record's scores, computed as the cluster's score minus
+    * the log of the summed exponentials of all scores. The maximum is subtracted first so that
+    * very negative scores do not underflow.
+    */
+   private double getLogPosterior(double[] logs, int cluster)
+   {
+      double max=Double.NEGATIVE_INFINITY;
+      for(int c=0;c<logs.length;c++)
+         if( logs[c] > max )
+            max=logs[c];
+      if( Double.isInfinite(max) )
+      {
+         // Either every score is negative infinity or some are positive infinity. Nothing tells
+         // the clusters at the maximum apart, so the chosen one gets an even share among them.
+         int ties=0;
+         for(int c=0;c<logs.length;c++)
+            if( logs[c]==max )
+               ties++;
+         return logs[cluster]==max ? -Math.log(ties) : Double.NEGATIVE_INFINITY;
+      }
+      double sum=0;
+      for(int c=0;c<logs.length;c++)
+         sum+=Math.exp(logs[c]-max);
+      return logs[cluster]-max-Math.log(sum);
+   }
+
    
 }
